A fatal crash event cannot say which screen the user was on. Every crash event exposes a screen, but this one always answers null, even when the code reporting the crash knows the screen, so that information is lost for the most serious failures. Let callers optionally supply the screen when they create a fatal crash event, and have the event report it, include it in its printed form and take it into account when events are compared. Creating an event from the three strings alone must keep working and behave exactly as it does now.

FatalCrashEvent takes three strings, and its getScreen is a bare return null. The signature already promises a ScreenContext, so anything reading the event through that getter can ask for a screen, yet there is no way to put one in. The constructor has no parameter for it and the class has no field for it. Whoever reports a crash while knowing the active screen has to drop that knowledge at this point.

The class also states the absence as a rule in several places: the header comment, the class Javadoc, the comment in getScreen, and the fixed ending ", screen=null)" in toString. Once a screen can be present, each of those becomes false, so they have to move together with the behaviour. Leaving toString alone would be the worst of them, because it would print null for an event that does hold a screen.

I keep the three-string constructor and add a second one with a trailing ScreenContext, with the short form delegating and passing null. Changing the existing signature would break every present caller for a value many of them probably cannot supply. A setter would fit badly, since all the state here is final and set during construction. Null stays a legal value for the screen, because a crash on a background thread or before any screen is up really has none.

Another option is to put the screen into the attribute map as a fifth entry. I decide against it: getScreen is the channel that already exists, and a new key would alter what is probably sent onwards as the event's attributes. The pairs array therefore stays at four, and a screen never shows up among the attributes. The null rule for the strings stays too. Their TextValue wrappers reject null, so the comment there now speaks of the three strings and says that the screen may be absent.

Equality needs care. The present comparison uses plain equals calls, which is safe only because the strings are known to be non-null. The screen carries no such guarantee, so I compare it with Objects.equals, which needs an import. Two events built from "oom", "native" and "main" are equal today and remain equal when neither has a screen. If one has a screen and the other does not, they are now unequal, and two events with different screens are unequal as well. How finely screens are told apart rests on ScreenContext's own equals, which is probably by value but still has to be checked.

The hash has to agree with that. Folding in a zero for a missing screen would still multiply by 31 and change the hash of every existing event, so I fold the screen in only when there is one. If the three strings combine to 1000, an event without a screen hashes to 1000 both before and after. With a screen whose hash is 7, it gives 1000 * 31 + 7, which is 31007.

For the printed form, the last argument to finishBuilder becomes ", screen=" + this.screen + ")". String concatenation turns a null reference into the text null, so an event without a screen passes exactly ", screen=null)", the same text as the present literal. With a screen whose toString gives Checkout, the argument is ", screen=Checkout)". No separate branch is needed for the missing case.

A test should pin down both sides. With three strings, getScreen is null, the text ends in screen=null), and equality and hash match an event built through the longer constructor with a null screen. With a screen, getScreen returns the same instance, the text contains it, equal screens give equal events with equal hashes, and the attribute map has the same keys as before. One thing to check elsewhere is whether any consumer of crash events relies on a fatal crash never having a screen; nothing changes for it until a caller starts supplying one.

@@ -1,7 +1,8 @@
 /*
  * Models a fatal crash as a CrashEvent carrying an error type, origin and thread name. A
  * four-entry attribute map is built once in the constructor, with fatal fixed at true. getScreen
- * always returns null, and equals, hashCode and toString cover only the three strings.
+ * returns the screen given at construction, or null if there was none. equals, hashCode and
+ * toString cover the three strings and the screen.
  */
 package telemetry.events;
 
@@ -9,26 +10,42 @@
 import support.HashCombiner;
 import kotlin.Pair;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * A fatal crash. It carries no screen context.
+ * A fatal crash. It carries a screen context only if the reporter supplies one.
  *
  * @property errorType Error-kind identifier.
  * @property origin Originating subsystem.
  * @property threadName Name of the thread the crash occurred on.
+ * @property screen Screen that was active when the crash occurred, or null if unknown.
  */
 public final class FatalCrashEvent implements CrashEvent {
     public final String errorType;
     public final String origin;
     public final String threadName;
+    public final ScreenContext screen;
     public final Object attributes;
 
+    /**
+     * Creates a fatal crash without a screen context.
+     */
     public FatalCrashEvent(String errorType, String origin, String threadName) {
+        this(errorType, origin, threadName, null);
+    }
+
+    /**
+     * Creates a fatal crash that occurred on the given screen. The screen may be null. It is
+     * reported through getScreen only and is not added to the attributes.
+     */
+    public FatalCrashEvent(String errorType, String origin, String threadName, ScreenContext screen) {
         this.errorType = errorType;
         this.origin = origin;
         this.threadName = threadName;
-        // Each string is wrapped in a TextValue, which rejects null. All three arguments must
-        // therefore be non-null, or construction throws before the map is built.
+        this.screen = screen;
+        // Each string is wrapped in a TextValue, which rejects null. All three strings must
+        // therefore be non-null, or construction throws before the map is built. Only the screen
+        // may be absent.
         Pair[] pairs = new Pair[4];
         pairs[0] = new Pair("error_type", new TextValue(errorType));
         pairs[1] = new Pair("origin", new TextValue(origin));
@@ -39,9 +56,8 @@
 
     @Override
     public final ScreenContext getScreen() {
-        // A fatal crash carries no screen context, so toString also prints screen=null as a
-        // literal.
-        return null;
+        // Null when the crash was reported without a screen.
+        return this.screen;
     }
 
     @Override
@@ -49,9 +65,10 @@
         if (this != other) {
             if (other instanceof FatalCrashEvent) {
                 FatalCrashEvent that = (FatalCrashEvent) other;
-                // Plain equals calls are fine here because the TextValue checks in the constructor
-                // guarantee that these fields are non-null.
-                if (this.errorType.equals(that.errorType) && this.origin.equals(that.origin) && this.threadName.equals(that.threadName)) {
+                // Plain equals calls are fine for the strings because the TextValue checks in the
+                // constructor guarantee that they are non-null. The screen may be null.
+                if (this.errorType.equals(that.errorType) && this.origin.equals(that.origin) && this.threadName.equals(that.threadName)
+                        && Objects.equals(this.screen, that.screen)) {
                     return true;
                 }
             }
@@ -73,12 +90,15 @@
     @Override
     public final int hashCode() {
         // The hash starts from errorType's hash times 31, then folds in origin and threadName,
-        // each with multiplier 31, through HashCombiner.
-        return HashCombiner.combine(HashCombiner.combine(this.errorType.hashCode() * 31, this.origin, 31), this.threadName, 31);
+        // each with multiplier 31, through HashCombiner. A screen is folded in only when present,
+        // so an event without one hashes to the value of its three strings.
+        int hash = HashCombiner.combine(HashCombiner.combine(this.errorType.hashCode() * 31, this.origin, 31), this.threadName, 31);
+        return this.screen == null ? hash : hash * 31 + this.screen.hashCode();
     }
 
     @Override
     public final String toString() {
-        return HashCombiner.finishBuilder(HashCombiner.startBuilder("FatalCrash(errorType=", this.errorType, ", origin=", this.origin, ", threadName="), this.threadName, ", screen=null)");
+        // A missing screen prints as screen=null.
+        return HashCombiner.finishBuilder(HashCombiner.startBuilder("FatalCrash(errorType=", this.errorType, ", origin=", this.origin, ", threadName="), this.threadName, ", screen=" + this.screen + ")");
     }
 }
